The route details card can show a pedestrian, a masstransit or a taxi summary row, but code that holds the card's adapter cannot tell which row that is. It gets only a bare view type number, with nothing to say which numbers mean a summary. The adapter should be able to say whether the row at a given position is a summary of any of the three kinds, and where the first one sits, if there is one. A position outside the list should count as not a summary. That lets a card holder scroll back to the summary or style it. Existing rows, clicks and construction must stay as they are.

The adapter builds its rows by chaining addDelegate calls on the inherited manager. The three summary delegates, for pedestrian, masstransit and taxi routes, are constructed right inside that chain. Once the chain has run, the adapter keeps no reference to any of them, and the header comment says as much: delegates created inline are reachable only through the manager. So the one object that knows which delegates draw a summary forgets it as soon as construction ends.

That matters to whoever owns the card. The pager holders create this adapter from the item view's context and an appearance provider, and a holder is the natural place to scroll a card back to its summary or treat that row differently. Today it can ask for the item view type at a position, but the answer is an integer that the manager picks during registration. Nothing in the adapter links that integer to a summary, and hard-coding it in a holder would tie the holder to the order of the chain.

Take a masstransit card whose items are a masstransit summary, a start point and an end point. Under the present lines, the view type at position 0 is some number, probably 2 if the manager numbers delegates from zero in registration order, and the adapter offers no way to learn what that means. With the new lines, asking about position 0 gives true, asking about positions 1 and 2 gives false, and the lookup for the summary's place gives 0. If a space row comes first, the lookup gives 1 and position 0 gives false.

I want the answer to come from registration itself and not from the items. Checking item classes would mean importing the three summary item types and repeating a matching rule that each delegate presumably already owns; the two could drift apart. Registering the summaries under view types I choose would also work, but it would replace the manager's own numbering for those rows, and I see no reason to touch that. Asking the manager which view type it gave each summary delegate keeps a single source of truth. The manager comes from the adapter delegates library, whose getViewType method does this lookup; the library version in use should be checked for it.

To ask that question I need references, so the three summary delegates become fields and the chain registers those fields. They can be private, because no closure needs a stream from them, unlike the delegates that are already stored. It is essential that the chain receives the stored instances: a second copy would never have been registered, and the manager would have no meaningful type for it. The position of each call in the chain stays put, with the pedestrian and masstransit summaries after the taxi order delegate and the taxi summary after the transports group, so whatever types the manager hands out by order are the same as now.

The set of summary view types has to be filled after the chain, since a delegate has no view type before it is registered. A field initializer would run too early, so the property is declared without a value and assigned as the last statement of init. Kotlin's definite assignment check then guarantees that it is set exactly once. I prefer this to asking the manager three times on every query, because the mapping never changes after construction and the row check may well run while a list is being laid out or scrolled.

Positions need some care. A RecyclerView can report -1 for a holder whose item is being removed, and a position can be stale after the items shrink. Passing either straight to the view type lookup would probably index the list out of bounds. I treat anything outside zero until the item count as not a summary, so -1 gives false, and so does 3 on the three-row card above. An empty card simply has no summary.

For the lookup I return a nullable Int and not a -1 marker. A missing summary is a normal state, for instance before items are set, and null makes the caller deal with it, whereas -1 could slip unnoticed into a scroll call. If a card ever carries more than one summary row, the lookup gives the first while the row check is true for each. The taxi price row does not count: it has its own delegate and is not one of the three summary kinds.

Compatibility is straightforward. The constructor keeps its two parameters, so both pager holders build the adapter as before, and the rate, stops group, transports group and taxi order delegates that the closures read keep their names. The summary delegates are now created slightly earlier, with the same context argument, which should make no difference. Two comments do become wrong: the header's claim that only four delegates live in fields, and the init comment that speaks of four stored delegates. Both need rewording.

A test should build the adapter, set items for each of the three summary kinds in turn, and check that the summary row is recognised and a start point row is not. It should also pin down a summary that follows another row, a card with no summary giving null, and the positions -1 and item count giving false without an exception. The taxi case deserves its own check, because that delegate is registered apart from the other two and is the easiest to leave out of the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the route-details card's list adapter by registering delegates with the inherited
- * delegatesManager. Four delegates are held in fields, because the view's closures read their
- * click and item streams. Every other delegate is created inline and is reachable only through the
- * manager. Most delegates take just the context. TransportDelegate also takes the appearance
+ * delegatesManager. Four delegates are held in internal fields, because the view's closures read
+ * their click and item streams. The three summary delegates are held in private fields, so that the
+ * adapter can tell which rows are summaries. Every other delegate is created inline and is reachable
+ * only through the manager. Most delegates take just the context. TransportDelegate also takes the appearance
  * provider, and EmptyDelegate takes a LayoutInflater.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card
@@ -34,6 +35,20 @@
 class RouteDetailsCardAdapter(context: Context, appearanceProvider: ArrivalViewAppearanceProvider) : CommonItemDelegationAdapter() {
 
     /**
+     * The summary delegates are kept so that init can ask the manager which view types it gave
+     * them. The instances registered in init must be these very ones.
+     */
+    private val summaryPedestrianDelegate = SummaryPedestrianDelegate(context)
+    private val summaryMasstransitDelegate = SummaryMasstransitDelegate(context)
+    private val summaryTaxiDelegate = SummaryTaxiDelegate(context)
+
+    /**
+     * View types of the three summary delegates. Assigned at the end of init, because a delegate
+     * has no view type until it is registered.
+     */
+    private val summaryViewTypes: Set<Int>
+
+    /**
      * The same instance is both registered below and read by RouteCardViewStopsGroupClicksClosure.
      * A separate copy would expose a stream from a delegate that never binds items.
      */
@@ -58,8 +73,8 @@
     internal val taxiOrderDelegate = TaxiOrderDelegate(context)
 
     /**
-     * Runs after the field initializers, so the four stored delegates already exist when they are
-     * registered here.
+     * Runs after the field initializers, so all the stored delegates already exist when they are
+     * registered here. The summary view types are collected once registration is complete.
      */
     init {
         // Only EmptyDelegate uses this inflater; every other delegate receives the context.
@@ -68,12 +83,12 @@
         // exactly once, with EmptyDelegate last.
         delegatesManager
             .addDelegate(taxiOrderDelegate)
-            .addDelegate(SummaryPedestrianDelegate(context))
-            .addDelegate(SummaryMasstransitDelegate(context))
+            .addDelegate(summaryPedestrianDelegate)
+            .addDelegate(summaryMasstransitDelegate)
             .addDelegate(rateDelegate)
             .addDelegate(stopsGroupDelegate)
             .addDelegate(transportsGroupDelegate)
-            .addDelegate(SummaryTaxiDelegate(context))
+            .addDelegate(summaryTaxiDelegate)
             .addDelegate(TaxiPriceDelegate())
             .addDelegate(SpaceDelegate(context))
             .addDelegate(StartPointDelegate(context))
@@ -85,5 +100,29 @@
             .addDelegate(TransferDelegate(context))
             .addDelegate(TransportDelegate(context, appearanceProvider))
             .addDelegate(EmptyDelegate(layoutInflater))
+
+        summaryViewTypes = setOf(
+            delegatesManager.getViewType(summaryPedestrianDelegate),
+            delegatesManager.getViewType(summaryMasstransitDelegate),
+            delegatesManager.getViewType(summaryTaxiDelegate)
+        )
+    }
+
+    /**
+     * Tells whether the row at [position] is a pedestrian, masstransit or taxi summary. A position
+     * outside the current items, such as -1 for a removed row, is not a summary.
+     */
+    internal fun isSummaryRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return getItemViewType(position) in summaryViewTypes
+    }
+
+    /**
+     * Returns the position of the first summary row, or null if the current items have none.
+     */
+    internal fun findSummaryPosition(): Int? {
+        return (0 until itemCount).firstOrNull { isSummaryRow(it) }
     }
 }
